The flat canvas editor hands its container a toolbar that never has anything in it, and its cut operation does nothing at all. Someone arranging a paper has no editing buttons in the editor and cannot move items by cutting and pasting them.

Offer cut, copy, paste and delete on the editor's toolbar, together with the caption and key of the open paper. The buttons should be unavailable while no paper is open, and the title should keep up when a paper is opened or its caption change is announced. Cut should copy the selection and then remove it, wherever it is triggered from.

The constructor creates a ToolBar, and the comment beside it says outright that it starts empty and that getToolbar returns the same instance. The natural place to fill it would be dealToolbar, but its body is a single comment saying that the editor's own toolbar is to be handled there. So the container gets a real control with no content, and nothing I can point to ever changes that.

Cut is the second half of the same gap. The method is an override with an empty body, so a cut request is accepted and silently dropped. A button for cut that calls an empty method would be worse than no button, which is why I treat the two as one piece of work: the toolbar needs four working actions, and one of them does not work yet.

I keep the ToolBar instance that the constructor makes and fill it in place, rather than building a new one in getToolbar. The container probably asks for the toolbar once and keeps the node, so replacing the instance later would leave it showing a stale one. Filling it in the constructor also means the buttons and the label exist before any paper arrives, and every later step only updates them.

Building and updating become two separate steps. A private initToolBar creates the controls exactly once, and dealToolbar, which already has the right name and is already public, brings them in line with the current state. Calling dealToolbar repeatedly is therefore harmless: it sets four disabled flags and one text, and it never adds items. Any caller that invokes it today still can, and now gets a refreshed toolbar instead of nothing.

The state that matters is whether defination is set. I consider enabling the buttons from the selection instead, since copying nothing is pointless, but that needs the selection to announce its changes and to say whether it is empty, and I have no ground to assume it does either. Having a paper or not is something the editor knows by itself, so I use that and leave an empty selection to the aspect's own handling.

Two routes bring a paper in. setMetaObject casts its argument, stores it and passes it to the aspect; load reads the definition, stores it, passes it on and then calls load on the aspect. Both need to refresh the toolbar, and I do so as the last step in each. If the cast fails or the aspect throws, the refresh is not reached and the exception travels exactly as it does now.

A null definition deserves a look, because the cast in setMetaObject lets null through. With the new lines, provided the aspect accepts null, dealToolbar sees no paper, disables all four buttons and sets the title to an empty string. It does not ask for the caption in that case, since getCaption needs a definition to read from. That check also makes the call at the end of the constructor safe, when no paper has been opened yet.

For a concrete case, take a paper with caption Order and key O1. Under the present lines, setMetaObject stores it and the toolbar still has zero items. Under the new lines the toolbar holds seven items from the start: cut, copy, paste, a separator, delete, another separator and the title. Before the call the buttons are disabled and the title is blank; afterwards the buttons are enabled and the title reads Order[O1].

I take the title text from getCaption rather than composing it again, so the toolbar cannot drift from the caption the editor reports about itself. The title goes last on purpose. A ToolBar moves items that do not fit into its overflow menu starting from the end, so a long caption in a narrow window costs the title its place before it costs a button.

The caption can also change while the paper is open. fireFormCaptionChanged is the method that announces this and goes to the resource tree, so I refresh the toolbar there as well. I put the refresh ahead of the tree lookup because the title does not depend on whether the tree has a matching item. The tree part itself stays as it is.

For cut I compose the two operations of the aspect: copy first, then delete. The order is the point, because delete probably takes the selection with it and a later copy would find nothing. It also means that if copy throws, nothing is removed. With no paper open, cut returns at once, which keeps the outcome it has today in that state. I prefer this over a new cut operation on the aspect, which would spread the change for no gain. What still has to be checked is that copy takes its own copy of the items rather than holding on to the live ones, so that a paste after the removal works.

The behaviour of cut changes for every caller, not only for the new button. If the workspace routes a menu entry or a shortcut to the plugin's cut, that entry starts removing items where it did nothing before. That is what the operation promises, and I expect the removal to be undoable the same way a plain delete is, since cut takes the same route through the aspect.

Pressing a button should not swallow a value that is still being typed in a field. Each button therefore moves the focus to the aspect's right pane before it runs its action, so a field that commits when it loses focus has done so before items are copied or removed. Doing this once, in the small helper that creates a button, keeps the four actions alike and leaves the plain cut, copy, paste and delete methods free of focus handling for other callers.

A test should pin down the toolbar right after construction: seven items, four disabled buttons, a blank title, and the same instance from getToolbar each time. It should then set a paper and expect enabled buttons and the title Order[O1], change the caption, call fireFormCaptionChanged and expect the new title. Refreshing twice must leave the item count at seven. For cut, it should select an item, cut, and expect the item gone from the paper and back after a paste. All of this has to run on the JavaFX thread, as showing tooltips and updating a label in a live scene require it.

@@ -27,7 +27,11 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import org.w3c.dom.Document;
@@ -52,6 +56,19 @@
 	private IWorkspace workspace = null; // 工作空间
 	private ToolBar toolBar = null;
 	private FlatCanvasAspect aspect = null;
+
+	/**
+	 * Controls on the toolbar. initToolBar creates them once, and dealToolbar only updates them.
+	 */
+	private Button cutButton = null;
+	private Button copyButton = null;
+	private Button pasteButton = null;
+	private Button deleteButton = null;
+
+	/**
+	 * Shows the caption and key of the open paper, blank while there is none.
+	 */
+	private Label titleLabel = null;
 
 	private IPluginContainer editorContainer = null;
 
@@ -66,8 +83,11 @@
 		this.aspect = new FlatCanvasAspect(work, this, this.cmdQueue);
 		this.setCenter(this.aspect.toNode());
 
-		// Starts empty; getToolbar returns this same instance.
+		// Filled once here; getToolbar returns this same instance. No paper is open yet, so
+		// dealToolbar leaves the buttons disabled and the title blank.
 		this.toolBar = new ToolBar();
+		this.initToolBar();
+		this.dealToolbar();
 	}
 
 	@Override
@@ -129,6 +149,8 @@
 		// sees it.
 		this.defination = (MetaFCPaper) definition;
 		this.aspect.setMetaObject(this.defination);
+		// The toolbar follows the new paper, or goes back to its blank state for null.
+		this.dealToolbar();
 	}
 
 	@Override
@@ -163,6 +185,8 @@
 		this.defination = new MetaFlatCanvasLoad(2).load(resolver, this.resource);
 		this.aspect.setMetaObject(this.defination);
 		this.aspect.load();
+		// Reached only if the paper was read and shown without throwing.
+		this.dealToolbar();
 	}
 
 	@Override
@@ -218,7 +242,14 @@
 
 	@Override
 	public void cut() {
-
+		// Without an open paper there is nothing to cut.
+		if (this.defination == null) {
+			return;
+		}
+		// Copy comes first, while the selected items are still on the paper. If it throws, nothing
+		// is removed.
+		this.aspect.copy();
+		this.aspect.delete();
 	}
 
 	@Override
@@ -293,8 +324,67 @@
 		return true;
 	}
 
+	/**
+	 * Brings the toolbar in line with the current paper. The buttons are enabled only while a paper
+	 * is open, and the title shows its caption and key, e.g. "Order[O1]". It adds no items, so it
+	 * can be called any number of times.
+	 */
 	public void dealToolbar() {
 		// 在这里处理自己的toolbar
+		boolean opened = this.defination != null;
+		this.cutButton.setDisable(!opened);
+		this.copyButton.setDisable(!opened);
+		this.pasteButton.setDisable(!opened);
+		this.deleteButton.setDisable(!opened);
+
+		// getCaption reads the definition, so it is asked only when there is one.
+		this.titleLabel.setText(opened ? this.getCaption() : "");
+	}
+
+	/**
+	 * Creates the toolbar's controls and adds them to it. Called once, by the constructor.
+	 */
+	private void initToolBar() {
+		this.cutButton = this.createToolButton("Cut",
+				"Copy the selected items and remove them from the paper", this::cut);
+		this.copyButton = this.createToolButton("Copy",
+				"Copy the selected items", this::copy);
+		this.pasteButton = this.createToolButton("Paste",
+				"Paste the copied items into the paper", this::paste);
+		this.deleteButton = this.createToolButton("Delete",
+				"Remove the selected items from the paper", this::delete);
+		this.titleLabel = new Label();
+
+		// The title is last, so that in a narrow window a long caption moves into the overflow menu
+		// before any of the buttons does.
+		this.toolBar.getItems().addAll(
+				this.cutButton,
+				this.copyButton,
+				this.pasteButton,
+				new Separator(),
+				this.deleteButton,
+				new Separator(),
+				this.titleLabel);
+	}
+
+	/**
+	 * Creates one toolbar button.
+	 *
+	 * @param text   text on the button
+	 * @param tip    tooltip that explains the action
+	 * @param action what the button runs when it is pressed
+	 * @return the new button, not yet added to the toolbar
+	 */
+	private Button createToolButton(String text, String tip, Runnable action) {
+		Button button = new Button(text);
+		button.setTooltip(new Tooltip(tip));
+		button.setOnAction(event -> {
+			// Takes the focus away from any field still being edited, so that a value committed on
+			// focus loss is in place before the action runs.
+			this.aspect.getRightPane().requestFocus();
+			action.run();
+		});
+		return button;
 	}
 
 	public void disposeUnAndReButtonDisable() {
@@ -302,6 +392,9 @@
 	}
 
 	public void fireFormCaptionChanged() {
+		// The toolbar title changes whether or not the tree below has a matching item.
+		this.dealToolbar();
+
 		// Looks in the active workspace's resource tree, not in the workspace passed to the
 		// constructor.
 		ResourceTree tree = DesignWorkspace.getActiveWorkspace().getLeftPane().getResourcePane().getTree();
